The transfer screen from chat does the same few things in several places, each written out by hand. Exchange rates are requested through four separate calls that differ only in amount, handler and retry flag. The screen reads its own form fields directly even where getters for them exist. The "user info failed" toast-and-close appears twice. The payee label string is built twice. The nickname lookup runs twice with the same number. The session uid is parsed again in two places instead of using the value captured when the screen is created.

Each of these should exist once, with behaviour otherwise unchanged. Future fixes to rate requests or payee handling should then only need one edit.

The screen has one job: take an amount in a local currency, show the converted settle amount and build a transfer order for one payee. Around that job the same operations are repeated with small variations.

Rate requests come from initView, from the confirm branch of onClick when the settle amount fails validation, and from both branches of onActivityResult. The destination currency and the uid are always the same in these calls. The only real variation is whether an amount was entered. When it was, the amount is parsed and the handler is passed so the presenter can post back message 5 or 7. When it was not, 0 and a null handler are passed. The retry flag is true only for the confirm retry.

initView spells the destination as the literal "USD" while every other call uses desCurrency. That field starts as "USD" and nothing in the class reassigns it. The literal and the field therefore agree today, but only by coincidence.

I want one private method that takes the local currency, the raw amount text and the retry flag. It decides between the two argument shapes by whether the text is empty. The four call sites then collapse into one line each:
- initView passes an empty amount and false, which yields exactly the old (currency, "USD", 0, uid, null, false).
- onActivityResult passes getLocalAmount() and false. With "20" entered and "EUR" picked, that gives ("EUR", "USD", 20.0, uid, handler, false). With nothing entered it gives ("EUR", "USD", 0, uid, null, false). Both match the present branches.
- The confirm retry has already checked that the amount is non-empty and above zero, so it lands on the handler branch with retry true, as now.

The old retry call used Double.valueOf where the helper uses Double.parseDouble. Both produce the same value and both throw on the same inputs, and the guard above has already parsed the text by then.

The uid is the one place where I accept a visible nuance. initView and onActivityResult already pass the uid field, which is parsed once when the activity is constructed. The confirm retry and the getUserNameByNumber call in getUserInfo instead parse SessionCache's uid again on the spot. getUserInfo runs inside initView, so its value matches the field anyway. The confirm retry could only differ if the session uid changed while the screen is open. Even then, having one request use a different user than the others is more of a hazard than a feature. All requests from this screen should identify the same user, so I use the field everywhere. SessionCache stays imported because the field initializer still needs it.

The TextWatcher has three exits that each call tv_settleamount.setText("") and one that sets a computed value. Only the leading-dot case does something different: it clears cet_money. I move the computation into a method that returns the settle amount, or "" when the text is empty, not a number, or has no cached rate. afterTextChanged then reduces to two cases: clear the input for a leading dot, otherwise set whatever the method returns.

The empty string does not start with ".", so it falls into the second case and clears the settle amount, as before. Two examples:
- Typing "12.5" with a cached rate r above 0 still shows presenter.getSettleAmount(r, 12.5).
- Typing "-" still shows "", because parsing throws and the method returns "".

Clearing the input on a leading dot re-enters the watcher with "" and clears the settle amount, as it does now. The rate comparison stays exactly exchangeRate > 0.

onClick reads cet_money and tv_settleamount with the same trim expressions that getLocalAmount and getSettleAmount already contain. Using the getters removes the copy and guarantees that the confirm check sees the same text the presenter sees through the view interface.

The user-info failure appears in two places: the null branch of getUserInfo, and handler message 8. Both show the wallet_coobill_getuserinfo_failed string and finish. I pull that pair into one private method. Message 8 keeps its showToast guard around the call, so a failure arriving while the screen is stopped still neither toasts nor closes. The getUserInfo branch stays unguarded, as now.

I leave the bare msg.obj.toString() in message 8 alone. It would throw on a null obj, and dropping it would change that.

Message 6 builds the payee label twice, differing only in what replaces "[xx]". I compute the replacement first: the real name alone, or the real name followed by the nickname in parentheses when a nickname exists. Then I build the string once. With real name "Li" and nickname "Bob" the label still gets "Li(Bob)". With no nickname it gets "Li".

The nickname lookup runs first in initData with target.getTelNo(). getUserInfo then retries it when empty, using desNumber, which was assigned from that same target.getTelNo() a few lines earlier. Between the two lookups nothing touches the contact cache except probably the InfoCache read, so the retry can only repeat an empty answer. I move the single lookup to the top of getUserInfo, ahead of the InfoCache read, which keeps it in the same order relative to that read. I then drop the retry and its comment.

The initData comment says a missing target makes "the next line" throw. After the move, the throw happens at the nickname lookup inside getUserInfo, so I reword the comment to say that. In the null-info branch the nickname is now assigned before the screen closes. That does not matter, because the screen finishes immediately.

The helpers live together after onActivityResult, in the file's style: Chinese doc headers, English explanations of edge behaviour, and the existing inline comments carried over.

The onActivityResult comment describing both argument shapes moves into the helper's doc, since that is where the decision now sits. The confirm-branch comment about retrying with the handler and true remains accurate.

A test should check these points:
- The rate request after a currency pick carries a handler exactly when an amount is entered.
- The confirm retry passes retry true.
- initView's first request still targets "USD" with amount 0.
- The settle label is cleared for "", "-" and an uncached currency.
- Message 8 does nothing while stopped.
- Message 6 produces both label forms.

@@ -145,7 +145,8 @@
         //设置本币默认类型
         presenter.setDefaultCountryCodeAndLocalCurrency(false, null, tv_localcurrency);
         //默认请求本币与美元的汇率
-        presenter.getExchangeRate(getLocalCurrency(), "USD", 0, uid, null, false);
+        // desCurrency starts as "USD", so this is the local-to-USD rate with no amount.
+        requestExchangeRate(getLocalCurrency(), "", false);
 
         // Runs after every view is bound because getUserInfo may load the avatar into sdw_icon.
         initData();//填充界面
@@ -156,10 +157,9 @@
      */
     private void initData() {
         initCoobillUrl();
-        // The caller must supply a "target" extra; a missing one leaves target null and the next
-        // line throws.
+        // The caller must supply a "target" extra; a missing one leaves target null and the
+        // nickname lookup in getUserInfo throws.
         target = (Target) getIntent().getParcelableExtra("target");
-        desUserNicName = getUserNicName(target.getTelNo());//获得用户的昵称
 
         //根据目标用户查询用户详细信息
         getUserInfo(target);
@@ -197,6 +197,7 @@
      * @param target 目标用户
      */
     private void getUserInfo(Target target) {
+        desUserNicName = getUserNicName(target.getTelNo());//获得用户的昵称
         // A null result means the payee cannot be shown, so the screen toasts and closes instead
         // of continuing with empty payee data.
         UserProfileInfo info = InfoCache.getInstance().getUserInfo(target);
@@ -206,17 +207,11 @@
             if (!TextUtils.isEmpty(icon)) {
                 SimpleDrawUtil.getInstance().setAvatar(sdw_icon, Uri.parse(icon), null);//设置头像
             }
-            // Retries the nickname lookup with the number taken from this target when the first
-            // lookup in initData found nothing.
-            if (TextUtils.isEmpty(desUserNicName)) {
-                desUserNicName = getUserNicName(desNumber);//昵称为空时重新获取
-            }
             // The real name is not returned here; the presenter delivers it later as handler
             // message 6, which fills realUserName and the payee label.
-            presenter.getUserNameByNumber(desNumber, Long.parseLong(SessionCache.getInstance().getUid()), handler, false);//获取真实姓名，结果通过handler回调
+            presenter.getUserNameByNumber(desNumber, uid, handler, false);//获取真实姓名，结果通过handler回调
         } else {
-            ToastUtil.getInstance(this).showToast(getString(R.string.wallet_coobill_getuserinfo_failed));
-            finish();
+            closeWithUserInfoError();
         }
     }
 
@@ -240,29 +235,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String result = s.toString();
-                if (TextUtils.isEmpty(result)) {
-                    tv_settleamount.setText("");
-                } else if (result.startsWith(".")) {
+                if (result.startsWith(".")) {
                     cet_money.setText("");
                 } else {
-                    // A lone "-" or any other text that is not a number clears the settle amount.
-                    double localAmount;
-                    try {
-                        localAmount = Double.parseDouble(result);//转化成金额数字
-                    } catch (NumberFormatException e) {
-                        tv_settleamount.setText("");
-                        return;
-                    }
-                    //存储该功能的汇率。相同币种的兑换
-                    double exchangeRate = WalletCache.getInstance().getExchangeRateByCurrency(getLocalCurrency());//根据币种获得兑换率
-                    // If no cached rate exists for the local currency, the settle amount is
-                    // cleared.
-                    if (exchangeRate > 0) {
-                        String settleAmount = presenter.getSettleAmount(exchangeRate, localAmount);
-                        tv_settleamount.setText(settleAmount);
-                        return;
-                    }
-                    tv_settleamount.setText("");
+                    tv_settleamount.setText(calculateSettleAmount(result));
                 }
             }
         });
@@ -336,8 +312,8 @@
             case R.id.ensure:
                 // The entered amount must parse to a number above 0; "0" or "-5" show the input
                 // toast instead of going on.
-                String localAmount = cet_money.getText().toString().trim();//转账金额
-                String settleAmount = tv_settleamount.getText().toString().trim();
+                String localAmount = getLocalAmount();//转账金额
+                String settleAmount = getSettleAmount();
                 if (!TextUtils.isEmpty(localAmount) && !(Double.valueOf(localAmount) <= 0)) {//输入的转账金额必须大于0
                     // Name validation comes first and uses realUserName, so confirming before
                     // message 6 arrives passes an empty name to the presenter.
@@ -350,8 +326,7 @@
                             // When the settle amount fails validation, the rate is fetched again
                             // with the handler and retry flag true; handler message 5 then writes
                             // the new settle amount and clicks confirm again.
-                            presenter.getExchangeRate(getLocalCurrency(), desCurrency,
-                                    Double.valueOf(localAmount), Long.parseLong(SessionCache.getInstance().getUid()), handler, true);
+                            requestExchangeRate(getLocalCurrency(), localAmount, true);
                         }
                     }
                 } else {
@@ -484,19 +459,61 @@
                 case LOCAL_CURRENCY://本地币种代码
                     String localCurrency = data.getStringExtra("currency_unit_symbols");
                     setLocalCurrency(localCurrency, tv_localcurrency);
-                    String localAmount = getLocalAmount();
-                    // With an amount already entered, the rate is refetched with the handler and
-                    // that amount so the presenter can post a new settle amount back; with no
-                    // amount, only the rate is requested, with amount 0 and no handler.
-                    if (!TextUtils.isEmpty(localAmount)) {
-                        presenter.getExchangeRate(localCurrency, desCurrency, Double.parseDouble(localAmount),
-                                uid, handler, false);
-                    } else {
-                        presenter.getExchangeRate(localCurrency, desCurrency, 0, uid, null, false);
-                    }
+                    requestExchangeRate(localCurrency, getLocalAmount(), false);
                     break;
             }
         }
+    }
+
+    /**
+     * 请求本币到结算币种的汇率
+     * <p>
+     * With an amount entered, the rate is requested with the handler and that amount so the
+     * presenter can post a new settle amount back; with no amount, only the rate is requested,
+     * with amount 0 and no handler. Every request uses desCurrency and the uid captured when the
+     * screen was created.
+     *
+     * @param localCurrency 本币
+     * @param localAmount   转账金额文本，可为空
+     * @param retry         whether the presenter should treat the result as a confirm retry
+     */
+    private void requestExchangeRate(String localCurrency, String localAmount, boolean retry) {
+        if (TextUtils.isEmpty(localAmount)) {
+            presenter.getExchangeRate(localCurrency, desCurrency, 0, uid, null, retry);
+        } else {
+            presenter.getExchangeRate(localCurrency, desCurrency, Double.parseDouble(localAmount),
+                    uid, handler, retry);
+        }
+    }
+
+    /**
+     * 根据本币金额计算结算金额
+     *
+     * @param localAmountText 转账金额文本
+     * @return the settle amount, or "" when the text is empty, is not a number (such as a lone
+     * "-"), or no cached rate exists for the local currency
+     */
+    private String calculateSettleAmount(String localAmountText) {
+        if (TextUtils.isEmpty(localAmountText)) {
+            return "";
+        }
+        double localAmount;
+        try {
+            localAmount = Double.parseDouble(localAmountText);//转化成金额数字
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        //存储该功能的汇率。相同币种的兑换
+        double exchangeRate = WalletCache.getInstance().getExchangeRateByCurrency(getLocalCurrency());//根据币种获得兑换率
+        return exchangeRate > 0 ? presenter.getSettleAmount(exchangeRate, localAmount) : "";
+    }
+
+    /**
+     * 获取用户信息失败，提示并关闭界面
+     */
+    private void closeWithUserInfoError() {
+        ToastUtil.getInstance(this).showToast(getString(R.string.wallet_coobill_getuserinfo_failed));
+        finish();
     }
 
     /**
@@ -539,16 +556,12 @@
                     break;
                 case 6://获取到真实姓名
                     realUserName = msg.obj.toString();//转换类型
-                    String showText = "";
-                    if (!TextUtils.isEmpty(desUserNicName)) {//昵称
-                        // Example: real name "Li" and nickname "Bob" replace "[xx]" with
-                        // "Li(Bob)"; without a nickname, only "Li" is used.
-                        showText = getString(R.string.wallet_coobill_transfer_to_someone).//收款方
-                                replace("[xx]", realUserName + "(" + desUserNicName + ")");
-                    } else {//不存在昵称就直接设置收款方
-                        showText = getString(R.string.wallet_coobill_transfer_to_someone)
-                                .replace("[xx]", realUserName);
-                    }
+                    // Example: real name "Li" and nickname "Bob" replace "[xx]" with "Li(Bob)";
+                    // without a nickname, only "Li" is used.
+                    String payee = TextUtils.isEmpty(desUserNicName) ? realUserName//不存在昵称就直接设置收款方
+                            : realUserName + "(" + desUserNicName + ")";
+                    String showText = getString(R.string.wallet_coobill_transfer_to_someone)//收款方
+                            .replace("[xx]", payee);
                     setUserName(showText, tv_transfer_username);//设置收款方
                     break;
                 case 7://结算金额
@@ -559,9 +572,7 @@
                     // The toast and finish both depend on showToast, so a user-info failure that
                     // arrives while the screen is stopped neither shows a message nor closes it.
                     if (showToast) {
-                        ToastUtil.getInstance(ChatTransferActivity.this)
-                                .showToast(getString(R.string.wallet_coobill_getuserinfo_failed));
-                        finish();
+                        closeWithUserInfoError();
                     }
                     break;
             }
